The check for a dark top-left corner on a barcode uses one fixed strictness. Pale prints or low-contrast captures may need a looser limit, and noisy ones a tighter limit. Let callers choose how dark that corner must be, with existing calls behaving exactly as before.

`isMrzBorder` takes only an `inputImage` and ends by comparing the top-left corner's part of `total` with a literal `0.22f`. Four equal corner sums would hold 0.25 each, so the literal leaves a narrow band between "clearly darker" and "the same". How wide that band should be probably depends on print quality and lighting, which the caller knows and this function does not. Today the only way to adjust it is to change the literal for everyone.

I want the limit to be a parameter, `maxShare`, defaulting to `0.22f`. Returning the raw share instead would push both the comparison and the `min == tl` condition onto every caller, and the zero-total case would need its own answer. A parameter keeps the yes-or-no result and those two rules in one place. I add `@JvmOverloads` so that the one-argument form still exists for Java code and for anything already compiled against it.

Take corner sums of 240 for top-left and 260, 250 and 250 for the others. The total is 1000 and the share 0.24, so the present code answers false, and so does the new code by default. With a limit of 0.245 the new code answers true. With 100, 300, 300 and 300 the share is 0.1: true today and by default, but false if the caller asks for 0.05.

The comparison stays strict, so a share equal to the limit fails. When top-left is the minimum its share cannot exceed 0.25, so any limit above that lets four equal corners through; I would rather document this than reject such values, since a caller may only care which corner is darkest. A limit of 0 or less never matches. The comment above the return names 22% and has to follow the parameter. Tests should pin the default result on both examples, the looser and tighter limits, and that a total of 0 stays false whatever the limit.

@@ -36,8 +36,18 @@
     }
 }
 
-/** Checks whether the top-left corner area is clearly darker than the other three corner areas. */
-fun Barcode.isMrzBorder(inputImage: InputImage) : Boolean {
+/**
+ * Checks whether the top-left corner area is clearly darker than the other three corner areas.
+ *
+ * [maxShare] is the exclusive limit on the part of the four corner sums that the top-left corner
+ * may hold. Four equally bright corners hold 0.25 each, so a value closer to 0.25 accepts a paler
+ * corner and a smaller one demands a darker corner. Above 0.25 four equal corners pass as well.
+ */
+@JvmOverloads
+fun Barcode.isMrzBorder(
+    inputImage: InputImage,
+    maxShare: Float = 0.22f
+) : Boolean {
     val p = cornerPoints ?: return false
     val data = inputImage.byteBuffer?.array() ?: return false
 
@@ -63,7 +73,7 @@
     val min = minOf(tl, *wref)
     val total = tl + bl + tr + br
 
-    // True only when top-left is the darkest corner and holds under 22% of the total; for sums
-    // 100, 300, 300, 300 that is 0.1.
-    return if (total == 0) false else min.toFloat() / total.toFloat() < 0.22f && min == tl
+    // True only when top-left is the darkest corner and its share of the total is under maxShare;
+    // for sums 100, 300, 300, 300 that share is 0.1.
+    return if (total == 0) false else min.toFloat() / total.toFloat() < maxShare && min == tl
 }
